The answer a user gives in the "run as normal app" dialog is kept only in static fields, so it is lost whenever the process ends. On the next cold start the launching activity is closed again and the user has to answer the same question every time. Unless joining is required, the answer should be remembered across launches and reused without asking. A remembered "wrapped" answer must not outlive the joinable apps it depends on. The program also needs a way to forget the answer so the user is asked again.

Today the decision between "partner" and "saran" is held in two static fields, acrType and isBtnClick. startOrigActivity sets both, then relaunches the activity whose class name was passed in the "activity" extra. In isACRLaunch, when the assertion says joining is not required, the user is sent to the dialog only if neither isACRJoin() nor isBtnClick is true. isBtnClick is what stops the relaunched activity from bouncing straight back to the dialog. But it is a static boolean, and the comment on acrType already says it "lasts as long as the process". Once Android kills the process, both fields return to their defaults, null and false. The next launch then closes the main activity and opens the chooser again.

So the weakness is the storage, not the decision logic. The choice has to outlive the process. Private SharedPreferences are the obvious place, because the class already works with a Context everywhere it matters: isACRLaunch gets an Activity, and startOrigActivity runs inside the dialog activity. I will add a small preferences file name and one key, both private constants. Only two values are valid, the existing ACR_TYPE_SARAN and ACR_TYPE_PARTNER strings, so what gets stored is exactly what acrType would hold.

The main design question is where to restore the stored value. One option is to load it lazily in getAcrType or runAsWrappedApp. Those are static and take no Context, though, so I would have to depend on some globally held Application. I would rather not build on that. I also want the restore to happen only where the program would otherwise ask the user. The right spot is the condition in isACRLaunch that currently calls askUser. It becomes "not joined, not already chosen in this process, and nothing usable was restored". If a valid choice is restored, acrType and isBtnClick are set just as a button click would set them. Control then falls through to the existing runAsWrappedApp check. "partner" still runs Auth.doAssertionCheck, and "saran" still returns false.

Restoring only there keeps every other path as it is. If the activity has no assertion, if the assertion is wrong, if joining is required, or if isACRJoin() is already true, then the stored preference is never read. acrType stays whatever it is today, which in a fresh process is null and therefore wrapped. A stored "saran" therefore cannot quietly switch off wrapping for an app that has since joined, or whose assertion now requires joining.

Not every automatic choice should be persisted. In onCreate, when Utility.getInstalledADA(this) is empty, startOrigActivity is called with "saran" and no user involved. If I stored that, a later install of something joinable would never lead to the dialog, because the stored "saran" would be restored first. So startOrigActivity gains a boolean saying whether to remember the choice. The two dialog buttons pass true, and the automatic path in onCreate passes false. That automatic path then behaves as it does now: each cold start goes through the dialog activity, which again finds nothing installed and picks the plain mode at once.

The opposite case needs a guard as well. Suppose the user chose "partner" and later uninstalled everything that getInstalledADA lists. Restoring "partner" would then run the app wrapped with nothing to join. In the present code a fresh process would reach onCreate, find the list empty and pick "saran". To keep that outcome, the restore checks Utility.getInstalledADA(activity).size() when the stored value is "partner". If the list is empty, it drops the stored entry and reports that nothing was restored, so askUser runs and onCreate makes the same automatic choice as today. That call matches how onCreate already uses it, only with the calling activity as the Context. A stored "saran" needs no such check, because the plain mode does not depend on anything being installed.

Stored data can also be corrupt or left over from some other build of the app. If the key holds anything other than the two known strings, I treat it as absent and remove it, so the user is asked and a clean value is written afterwards. I use commit() instead of apply(). The writes are tiny, this is a launch-time path, and commit() makes the value certain to be written before the relaunched activity can read it.

The task also asks for a way to forget the answer. I will add a public static method that removes the stored key and resets acrType to null and isBtnClick to false. After it runs, the next isACRLaunch in the join-not-required path finds nothing stored and asks again. Resetting the statics matters too. Without it, the current process would keep skipping the dialog because isBtnClick is still true. The internal removal is a separate private helper, so the restore path can drop a bad or outdated entry without touching the in-memory state.

Two concrete launches show the difference. First, a fresh process where the user earlier pressed Cancel. The assertion is present and correct, getJoinRequiredField() is "false", isACRJoin() is false, and the preference holds "saran". Today isBtnClick is false, so askUser runs, the main activity finishes and isACRLaunch returns true. With the new lines the restore sets acrType to "saran" and isBtnClick to true. runAsWrappedApp() is then false, so isACRLaunch returns false and the main activity simply continues.

Second, a fresh process with "partner" stored and an empty installed list. Today the result is askUser, and then onCreate picks "saran". With the new lines the stored entry is removed, askUser runs, and onCreate picks "saran" without storing it. The outcome for the user is the same as today, and no stale "partner" is left behind.

Some things stay as they are. The dialog text, the button labels, the mapping of OK to "partner" and Cancel to "saran", and the class-name fallback in startOrigActivity are untouched. isACRJoin, ACRfinishLaunch, ACRDestroyLaunch and runAsWrappedApp keep their code. getAcrType keeps its signature. NukonizerWrapService reads getAcrType() and compares it against null and "saran". After a restore it will see "saran" or "partner" instead of null once a launching activity has passed through isACRLaunch. That is the intended effect of remembering the choice, since the same values appear today after a button click. MainActivity's calls to isACRLaunch, ACRDestroyLaunch and runAsWrappedApp compile unchanged.

Comments need updating as well. The file header says the choice lives in the static fields so the relaunched activity is not asked again. It will now say that explicit answers are also written to preferences and restored on later launches. The acrType comment says the value lasts as long as the process. It will say that the value is restored from preferences where the user would otherwise be asked.

A test should pin down several things. After Cancel, a new process with the same assertion setup gets false from isACRLaunch without starting the dialog. After OK with an empty installed list, the stored value is discarded and the dialog activity is started. The automatic "saran" from onCreate leaves no preference behind. An unknown stored string is removed and treated as absent. The forget method empties both the preference and the statics, so the next isACRLaunch asks again. A last test should set isACRJoin() true with "saran" stored and check that acrType stays null and the wrapped path is still taken.

@@ -5,7 +5,10 @@
  * choice has happened yet, it closes the caller and opens this activity. onCreate shows the choice
  * dialog only when Utility.getInstalledADA lists something; otherwise it picks "saran" at once.
  * The choice lives in the static acrType and isBtnClick, so the relaunched activity gets past
- * isACRLaunch without being asked again.
+ * isACRLaunch without being asked again. An answer the user gives in the dialog is also written
+ * to private preferences; in a later process isACRLaunch restores it where it would otherwise ask,
+ * so the user is asked only once. A remembered wrapped answer is dropped when nothing is installed
+ * to join any more, and the automatic plain choice is never remembered.
  */
 package com.brivefen.wrap;
 
@@ -13,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.brivefen.wrap.assertion.AssertionHelper;
@@ -30,8 +35,16 @@
 	public static final String ACR_TYPE_PARTNER = "partner";
 
 	/**
+	 * Private preferences file that keeps the user's answer between launches, and the key under
+	 * which the answer is stored. Only ACR_TYPE_SARAN and ACR_TYPE_PARTNER are ever written.
+	 */
+	private static final String ACR_PREFS_NAME = "acr_type_checker";
+	private static final String ACR_PREF_KEY_TYPE = "acr_type";
+
+	/**
 	 * Stays null until a choice is made; runAsWrappedApp counts null as wrapped, so the app is
-	 * wrapped by default. Being static, it lasts as long as the process.
+	 * wrapped by default. Being static, it lasts as long as the process; in a new process it is
+	 * restored from the preferences only where isACRLaunch would otherwise ask the user.
 	 */
 	private static String acrType = null;
 
@@ -74,8 +87,9 @@
 			if (AssertionHelper.getJoinRequiredField().equals("false")) {
 
 				// isBtnClick breaks the loop: once the dialog has set it, the relaunched activity
-				// is not sent back to the dialog.
-				if (!isACRJoin() && !isBtnClick) {
+				// is not sent back to the dialog. In a new process an answer stored by an earlier
+				// one is restored instead of asking again.
+				if (!isACRJoin() && !isBtnClick && !restoreStoredChoice(activity)) {
 					askUser(activity);
 					return true;
 				}
@@ -122,6 +136,67 @@
 		activity.finish();
 	}
 
+	/**
+	 * Applies an answer the user gave in an earlier process. Returns true when a valid answer was
+	 * found and set as acrType; returns false when the user still has to be asked.
+	 */
+	private static boolean restoreStoredChoice(Activity activity) {
+
+		String stored = readStoredChoice(activity);
+		if (stored == null) {
+			return false;
+		}
+
+		if (ACR_TYPE_PARTNER.equals(stored) && Utility.getInstalledADA(activity).size() == 0) {
+			// The wrapped mode was chosen, but nothing to join is installed any more. Forget the
+			// answer so the dialog activity picks the plain mode, as on a first launch.
+			removeStoredChoice(activity);
+			return false;
+		}
+
+		acrType = stored;
+		isBtnClick = true;
+		return true;
+	}
+
+	private static String readStoredChoice(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(ACR_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(ACR_PREF_KEY_TYPE, null);
+		if (stored == null) {
+			return null;
+		}
+		if (!ACR_TYPE_SARAN.equals(stored) && !ACR_TYPE_PARTNER.equals(stored)) {
+			// Unknown value: drop it so the user is asked and a valid answer is stored.
+			removeStoredChoice(context);
+			return null;
+		}
+		return stored;
+	}
+
+	private static void storeChoice(Context context, String choice) {
+
+		SharedPreferences prefs = context.getSharedPreferences(ACR_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(ACR_PREF_KEY_TYPE, choice).commit();
+	}
+
+	private static void removeStoredChoice(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(ACR_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(ACR_PREF_KEY_TYPE).commit();
+	}
+
+	/**
+	 * Forgets the user's answer, both stored and in memory, so that the next launch that passes
+	 * through isACRLaunch asks again.
+	 */
+	public static void clearStoredChoice(Context context) {
+
+		removeStoredChoice(context);
+		acrType = null;
+		isBtnClick = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,8 +207,9 @@
 		if (Utility.getInstalledADA(this).size() > 0) {
 			generateUI();
 		} else {
-			// ADA not installed, run as normal app
-			startOrigActivity(ACRTypeChecker.ACR_TYPE_SARAN);
+			// ADA not installed, run as normal app. Not remembered, so a later install still
+			// leads to the dialog.
+			startOrigActivity(ACRTypeChecker.ACR_TYPE_SARAN, false);
 		}
 
 	}
@@ -141,11 +217,15 @@
 	public static boolean isBtnClick = false;
 
 	// Stores the user's choice and relaunches the activity that asked for it,
-	// so the user is not asked again.
-	private void startOrigActivity(String acrTypeInput) {
+	// so the user is not asked again. With remember set, the choice is also kept
+	// in the preferences for later processes.
+	private void startOrigActivity(String acrTypeInput, boolean remember) {
 
 		acrType = acrTypeInput;
 		isBtnClick = true;
+		if (remember) {
+			storeChoice(this, acrTypeInput);
+		}
 		String myClassName = getIntent().getStringExtra("activity");
 		try {
 			// getLocalClassName may return a name relative to the package; if it does not load as
@@ -169,13 +249,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// OK selects the wrapped mode; Cancel below selects the plain one.
-						startOrigActivity(ACRTypeChecker.ACR_TYPE_PARTNER);
+						startOrigActivity(ACRTypeChecker.ACR_TYPE_PARTNER, true);
 					}
 				}).setNegativeButton(Utility.getString("assertion_cancel", this), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startOrigActivity(ACRTypeChecker.ACR_TYPE_SARAN);
+						startOrigActivity(ACRTypeChecker.ACR_TYPE_SARAN, true);
 					}
 				}).create().show();
 	}
